The banner keeps turning its pages while someone has a finger on it. If the timer fires during a press, the page changes under the finger. A tap that was meant for one page then reports a click on the next page. A page the user has just swiped to can also be replaced a moment after it settles. Auto-turning should hold still for as long as the banner is being touched. After release, a full interval should pass before the next automatic turn. Behaviour without touches, and across lifecycle changes, should stay as it is.

Today the only things that start or stop the page-turning Runnable are lifecycle events. `onStateChanged` removes `mLoop` on every event and posts it again, `INTERVAL_MS` away, on `ON_RESUME`. Once posted, the Runnable reposts itself on the view's message queue indefinitely, as the file header describes. Nothing about the user's hands enters into it. The timer runs on its own clock, and touches on the banner neither delay it nor reset it.

This causes two concrete problems. Take a tick posted at t=0, so it fires at t=3000. If the user presses on page 1 at t=2900 and lifts at t=3500, the tick moves the pager to page 2 while the finger is still down. The click that follows reaches the adapter's page-click path for whatever page is under the finger at release, probably page 2 rather than the page 1 the user pressed. In the second case, the user swipes from page 0 to page 1 and lets go at t=2800. The tick at t=3000 moves on to page 2 about 200 ms after the user chose page 1, which feels like the banner is fighting them.

What I want is simple to state. While any finger is down on the banner, no automatic turn happens. When the last finger lifts, or the gesture is cancelled, the countdown starts again from a full `INTERVAL_MS`. With the new lines, the first example holds page 1 through the press and the next turn lands at t=6500. In the second example the next turn lands at t=5800.

The code suggests one obvious route: register an internal `ViewPager2.OnPageChangeCallback` and pause on `SCROLL_STATE_DRAGGING`, resuming on `SCROLL_STATE_IDLE`. I reject it because a drag is only reported once the finger passes the touch slop. A plain tap or a long press never becomes a drag, and that is exactly the case where the page turns under a pending click. Overriding `dispatchTouchEvent` on this `FrameLayout` catches every gesture before the ViewPager2 child sees it. That covers taps, long presses and drags alike, and it needs no new callback registered on the pager. The callbacks callers register through `registerOnPageChangeCallback` are left alone.

To decide whether to restart after a release, the view has to remember two things it currently forgets. The first is whether the lifecycle is resumed. The second is whether a finger is down. I keep both as booleans, `mResumed` and `mTouching`. `mResumed` is true only after `ON_RESUME` and until the next event. That matches the existing rule that every other event only stops the loop, since `ON_PAUSE` always precedes `ON_STOP` and `ON_DESTROY`. `mTouching` goes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`, read through `getActionMasked`. Secondary pointers going up and down do not end the gesture; only the final up does.

Both the lifecycle path and the touch path need the same step. That step clears any pending tick, then posts a fresh one a full interval away if resumed and untouched. So I put it in one private helper, `restartLoop`, and have `onStateChanged` set `mResumed` and call it. Clearing first keeps the existing guarantee that a repeated `ON_RESUME` cannot queue a second loop. The same now holds for a release arriving while a tick is already pending. `ACTION_DOWN` only removes the pending tick and does not post.

The edge cases line up as follows. If `ON_RESUME` arrives while a finger is down, nothing is posted, and lifting the finger starts the loop. If `ON_PAUSE` arrives mid-press, the loop stays stopped after release because `mResumed` is false. With no lifecycle ever set, `mResumed` stays false, so touches never start a loop that the class doc says only runs with a lifecycle. A parent that steals the gesture part way through, such as a vertical scrolling list, sends this view `ACTION_CANCEL`, which clears `mTouching` just as an up would. If a parent intercepts the down itself, this view never sees the gesture and the loop keeps running. That is correct, since the banner was not touched.

`dispatchTouchEvent` still returns whatever `super` returns. Touch delivery to the ViewPager2 and to the adapter's page views is therefore unchanged. The override only observes. `mLoop` itself needs no change: ticks are simply never pending while a finger is down, and the zero-or-one-page behaviour of reposting without moving carries on as before.

The comments need mending in three places, because they now undersell what stops the loop. The file header says lifecycle events are the only things that start or stop the Runnable, so it has to mention touches and the full-interval wait after release. The class doc says pages turn while the lifecycle is resumed, so it has to add "and no finger is on the banner". The comment in `onStateChanged` about clearing first moves onto the helper, where the clearing now happens. Callers see no API change: `setAdapter`, `registerOnPageChangeCallback`, `setOnPageClickListener`, `create` and `setLifecycleRegistry` keep their signatures and results. The data-binding adapters that chain them keep working. The only new import is `MotionEvent`.

A test should pin down these behaviours on a looper that can be advanced by hand, with three pages and a resumed lifecycle:
- Dispatch `ACTION_DOWN`, advance 3000 ms, and check the current item is still 0.
- Dispatch `ACTION_UP`, advance 2999 ms, and check it is still 0. After 1 ms more it should be 1.
- Do the same with `ACTION_CANCEL` in place of the up.
- Pause the lifecycle during a press and check that release posts nothing.
- Resume during a press and check that nothing turns until after release plus a full interval.
- With no touches at all, check that the first turn still comes 3000 ms after `ON_RESUME`, as today.

@@ -1,13 +1,15 @@
 /*
  * Puts a ViewPager2 inside this FrameLayout and turns its pages from a Runnable that reposts
  * itself on this view's message queue. setAdapter must come before create, because create
- * dereferences the adapter. Lifecycle events only start or stop the pending Runnable, and each
- * tick reads the adapter's current count.
+ * dereferences the adapter. Lifecycle events and touches only start or stop the pending Runnable,
+ * and each tick reads the adapter's current count. A finger on the banner holds the pages still,
+ * and lifting it waits a full interval before the next turn.
  */
 package com.hh.hhlib.util.view.bannerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,7 +24,7 @@
 /**
  * A banner: a ViewPager2 whose pages come from a BaseBannerAdapter. Set the adapter and listeners,
  * then call create with the data. With a lifecycle set, the pages turn every INTERVAL_MS while it
- * is resumed.
+ * is resumed and no finger is on the banner.
  */
 public class BannerViewPager extends FrameLayout implements LifecycleEventObserver {
 
@@ -31,6 +33,16 @@
     private final ViewPager2 mViewPager;
     private BaseBannerAdapter mAdapter;
     private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * True from ON_RESUME until the next lifecycle event.
+     */
+    private boolean mResumed;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL reaches this view.
+     */
+    private boolean mTouching;
 
     /**
      * Each tick wraps to the first page after the last: with 3 pages and page 2 shown, (2 + 1) % 3
@@ -92,10 +104,40 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Cleared first so a repeated ON_RESUME cannot queue a second loop; every other event only
-        // stops it.
+        // Every event other than ON_RESUME only stops the loop. ON_RESUME starts it unless a
+        // finger is still down, in which case lifting the finger starts it.
+        mResumed = event == Lifecycle.Event.ON_RESUME;
+        restartLoop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before the ViewPager2 child, so a press that never becomes a drag (a long
+        // press, or a tap about to become a page click) also keeps the page from turning under it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mLoop);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartLoop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Clears any pending tick first, so a repeated ON_RESUME or a release cannot queue a second
+     * loop, then posts a fresh one a full INTERVAL_MS away if the lifecycle is resumed and nothing
+     * touches the banner.
+     */
+    private void restartLoop() {
         removeCallbacks(mLoop);
-        if (event == Lifecycle.Event.ON_RESUME) {
+        if (mResumed && !mTouching) {
             postDelayed(mLoop, INTERVAL_MS);
         }
     }
